When a player presses one of the gauntlet keys (B, G, C or V) without a gauntlet in hand, nothing happens and nothing says why. Pressing G while no ability is available is just as silent. A player who forgot to equip the gauntlet, or has no ability ready, cannot tell a wrong setup from a broken key binding.

Each of these dead presses should show a short action-bar message explaining why nothing happened. This matches how scrolling already reports the chosen ability. Behaviour when the gauntlet is held and an ability is available must stay exactly as it is.

The client initializer registers four key bindings and one END_CLIENT_TICK listener that polls them. For each binding the listener calls method_1436 once. If that reports a press, it calls InfinityGauntletItem.hasGauntletInHand on client.field_1724. Only when that returns true does it act: it sends RequestOpenGuiPayload, sends UseAbilityPayload, or scrolls the local selection and writes AbilitySelector.getAbilityDisplayText() to the action bar through method_7353 with the overlay flag set to true.

The problem is that every failed check has no else branch. If the player presses B with an empty hand, the press is consumed by method_1436, the hand check fails, and the tick ends with no visible effect. The same happens for G, C and V. Inside the G branch there is a second silent path: when AbilitySelector.getCurrentAbility() returns null, the comment says plainly that nothing is sent, and nothing is shown either. From the player's side these presses cannot be told apart from a key that is not bound at all.

The scroll keys already give the feedback I want. A successful scroll writes the new selection to the action bar. So the action bar is where this mod talks to the player about key presses, and the missing messages should go there too. Chat would stay in the log and pile up if the player kept pressing. The action bar replaces its previous text and fades by itself, which suits a short hint.

The client is also the only place that can give this feedback. When the hand check fails, no packet leaves the client. Neither RequestOpenGuiPayload nor UseAbilityPayload is sent, so the server never learns the press happened and cannot answer it. The server probably repeats the hand check for ability use, as the existing comment says, but that does not apply here because the request is never made.

I will put the hand check and its hint into one private helper, requireGauntletInHand(class_310 client). It returns true when InfinityGauntletItem.hasGauntletInHand(client.field_1724) is true. Otherwise it shows the hint and returns false. All four branches then call this helper instead of hasGauntletInHand directly. This keeps the four branches alike and avoids writing the same else block four times. A second small helper, showHint, wraps method_7353 with class_2561.method_43470 and the overlay flag set to true, the same call the scroll branches already make with a different text.

The tick listener receives the client as a class_310, the same type the open-GUI receiver uses. Before any key is read, the listener already returns early when client.field_1724 is null. That makes the player reference safe inside both helpers, since they are only called from code after that check. I will not call them from anywhere else.

For the text I use class_2561.method_43470 literals, just as the screen title "Infinity Gauntlet" already does in this file. A translatable text would need new entries in the language files, and the raw key would show until those exist. Literals keep this change self-contained. I keep the two messages as private static final String constants next to the key fields, so they can be found and later swapped for translations in one place. The messages are "You need the Infinity Gauntlet in hand" and "No ability to use". I chose the second wording because I only know that getCurrentAbility can return null, not why. It may mean no stones, or nothing selected, so I avoid claiming a specific cause.

In the G branch the null check gains an else that shows the no-ability hint. The payload construction does not change: the ability type still goes first and the stone type second, which matches how the server reads abilityType and stoneType. The comment above it is updated to say a null ability now shows a hint instead of doing nothing at all. The shared comment in the B branch, "Every key acts only while a gauntlet is in hand", stays true. I extend it to mention the action-bar explanation. The class Javadoc lists what the initializer sets up, so I add the hints to it.

Here are two presses under the present lines and under the new ones. First, the player holds nothing and presses G. Today method_1436 returns true, hasGauntletInHand returns false, and nothing is sent or shown. With the change, requireGauntletInHand returns false and the action bar reads "You need the Infinity Gauntlet in hand"; still nothing is sent. Second, the player holds a gauntlet, getCurrentAbility returns null, and they press G. Today nothing happens. With the change the action bar reads "No ability to use", and again no UseAbilityPayload is sent.

The successful paths do not change. With a gauntlet in hand, C still calls AbilitySelector.scrollUp() and shows getAbilityDisplayText(). V still scrolls down. B still sends RequestOpenGuiPayload, and G with a non-null ability still sends the same payload. No network payload, key binding name, default key or translation key changes, so the server and saved options are unaffected.

One edge case is several keys pressed in the same tick. The branches run in the order open, use, scroll up, scroll down, and each action-bar write replaces the previous one. So the last applicable message wins. Without a gauntlet every branch writes the same hint, so the result is identical whichever wins. With a gauntlet, no ability, and G pressed together with C, the scroll text overwrites the no-ability hint. I think that is right, because the scroll is what the player just changed.

I considered throttling the hints so that mashing a key does not keep resetting the overlay. Resetting it only keeps the same text visible a little longer, which is what a player who keeps pressing should see. A throttle would let the message fade while they are still pressing, so I leave it out. I also leave each branch reading method_1436 once per tick as it does today. Changing how queued presses are drained is a separate question from feedback.

There is no automated test here, since this is client-tick code tied to the running game. In a development client I would check five cases. First, each of B, G, C and V with an empty hand shows the gauntlet hint and sends nothing. Second, G with a gauntlet but no available ability shows the no-ability hint. Third, G with an ability still triggers it on the server. Fourth, C and V still show the selected ability. Fifth, B with a gauntlet still opens the screen through the OpenGauntletGuiPayload round trip.

@@ -23,7 +23,8 @@
 
 /**
  * Client-only entry point. It registers the screen factory, the HUD overlay, four key bindings,
- * the tick listener that reads them, and the open-GUI receiver.
+ * the tick listener that reads them, and the open-GUI receiver. When a key press cannot act,
+ * the tick listener explains why on the action bar instead of ignoring the press silently.
  */
 @Environment(EnvType.CLIENT)
 public class InfinityGauntletClient implements ClientModInitializer {
@@ -36,6 +37,12 @@
 	private static class_304 useAbilityKey;
 	private static class_304 scrollUpKey;
 	private static class_304 scrollDownKey;
+	
+	/**
+	 * Action-bar hints shown when a gauntlet key is pressed but nothing can happen.
+	 */
+	private static final String NO_GAUNTLET_HINT = "You need the Infinity Gauntlet in hand";
+	private static final String NO_ABILITY_HINT = "No ability to use";
 	
 	@Override
 	public void onInitializeClient() {
@@ -84,21 +91,24 @@
 			
 			// Gère l'ouverture de l'interface
 			if (openGauntletKey.method_1436()) {
-				// Every key acts only while a gauntlet is in hand. For ability use, the server
-				// checks this again.
-				if (InfinityGauntletItem.hasGauntletInHand(client.field_1724)) {
+				// Every key acts only while a gauntlet is in hand; otherwise the action bar says
+				// why nothing happened. For ability use, the server checks this again.
+				if (requireGauntletInHand(client)) {
 					ClientPlayNetworking.send(new RequestOpenGuiPayload());
 				}
 			}
 			
 			// Gère l'utilisation de l'abilité
 			if (useAbilityKey.method_1436()) {
-				if (InfinityGauntletItem.hasGauntletInHand(client.field_1724)) {
-					// A null current ability sends nothing. The ability type goes first and the
-					// stone type second, matching how the server reads abilityType and stoneType.
+				if (requireGauntletInHand(client)) {
+					// A null current ability sends nothing and shows a hint instead. The ability
+					// type goes first and the stone type second, matching how the server reads
+					// abilityType and stoneType.
 					AbilitySelector.AbilityInfo currentAbility = AbilitySelector.getCurrentAbility();
 					if (currentAbility != null) {
 						ClientPlayNetworking.send(new UseAbilityPayload(currentAbility.type, currentAbility.stoneType));
+					} else {
+						showHint(client, NO_ABILITY_HINT);
 					}
 				}
 			}
@@ -106,7 +116,7 @@
 			// Gère le défilement vers le haut
 			if (scrollUpKey.method_1436()) {
 				// Scrolling changes only the local selection, shown on the action bar, and sends no packet.
-				if (InfinityGauntletItem.hasGauntletInHand(client.field_1724)) {
+				if (requireGauntletInHand(client)) {
 					AbilitySelector.scrollUp();
 					client.field_1724.method_7353(AbilitySelector.getAbilityDisplayText(), true);
 				}
@@ -114,7 +124,7 @@
 			
 			// Gère le défilement vers le bas
 			if (scrollDownKey.method_1436()) {
-				if (InfinityGauntletItem.hasGauntletInHand(client.field_1724)) {
+				if (requireGauntletInHand(client)) {
 					AbilitySelector.scrollDown();
 					client.field_1724.method_7353(AbilitySelector.getAbilityDisplayText(), true);
 				}
@@ -134,4 +144,23 @@
 			});
 		});
 	}
+	
+	/**
+	 * Returns whether the player holds a gauntlet. When they do not, the action bar explains why
+	 * the key press did nothing. Only called from the tick listener, after its null-player check.
+	 */
+	private static boolean requireGauntletInHand(class_310 client) {
+		if (InfinityGauntletItem.hasGauntletInHand(client.field_1724)) {
+			return true;
+		}
+		showHint(client, NO_GAUNTLET_HINT);
+		return false;
+	}
+	
+	/**
+	 * Affiche un message d'aide sur la barre d'action du joueur, comme le défilement des abilités.
+	 */
+	private static void showHint(class_310 client, String message) {
+		client.field_1724.method_7353(class_2561.method_43470(message), true);
+	}
 }
